Building one of these callbacks means passing three untyped arguments and a bare kind number. The compiler accepts a wrong order, a wrong type or a number that does not fit the arguments, and the mistake only shows up as a ClassCastException at render time. Callers should be able to create each of the seven callbacks with argument types checked at compile time. Existing construction must keep working.

ActionLambda stores arg1, arg2 and arg3 as plain Object and lets kind decide what they are. The only check on them is the set of casts inside invoke, and the constructor comment says as much: with the wrong types, invoke throws ClassCastException. So the place where the mistake is made, the construction, is silent, and the failure appears later, when the callback is rendered. The kind number has the same trouble. Nothing links 0 to the account section except the switch and the comment at the top, and every number outside 0 to 5 ends up at DbQueries.theme.

I want one static factory per target, each declaring the parameter types that its branch casts to and supplying the kind itself. I considered checking the types in the constructor with instanceof, but that still fails only at run time, and it would add an exception for code that constructs a mistyped callback and never invokes it. Turning kind into an enum would break the public int field and the public constructor. Factories leave both as they are and simply give callers a safer way in.

Take kind 0 with the last two arguments swapped: new ActionLambda(status, model, state, 0, 0). Today this compiles, and invoke fails at the cast of arg3 to AuthViewModel, because arg3 holds an AccountActionState. With accountSection(status, model, state) the compiler rejects the call. In the right order, accountSection(status, state, model) yields an object with kind 0 and the same three fields as new ActionLambda(status, state, model, 0, 0), so invoke takes the same branch with the same values. For the theme, any number other than 0 to 5 would do; I use 6, the next free one.

Some limits remain. The constructor takes a changed argument but never stores it, so the factories pass 0 there and the comment says why. Null is still accepted for any argument, as it is now, since a cast lets null through. The function and list parameters use wildcards: the compiler can check that a Function1 is passed, but not what that function accepts, so a function expecting the wrong element type can still fail later. The kind numbers now live in two places, the switch and the factories, so a short comment beside the cases should tell the next person to change them together.

A test should build a callback through each factory and check kind and the three arguments: 0 for accountSection, 1 for verificationSection, 2 to 5 for the four CalibrationComponents targets in switch order, and 6 for theme. That guards against errors the compiler cannot catch here, such as a factory carrying the wrong number or passing its arguments on in the wrong order. It is also worth constructing one callback directly through the public constructor, to pin down that this route still sets the same fields.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that picks a target by kind and hands the three captured arguments and the
  * composer to one of seven render functions, then returns Unit. Kinds 0 and 1 call ResultUtils,
- * kinds 2 to 5 call CalibrationComponents, and every other kind calls DbQueries.theme.
+ * kinds 2 to 5 call CalibrationComponents, and every other kind calls DbQueries.theme. The static
+ * factories build the callback for one target each, with typed arguments.
  */
 package app.account;
 
@@ -21,10 +22,32 @@
     public final int kind; public final Object arg1; public final Object arg2; public final Object arg3;
     /**
      * arg1 to arg3 must already have the types that the chosen kind casts them to; otherwise
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories have the compiler check this.
      */
     public ActionLambda(Object arg1, Object arg2, Object arg3, int changed, int kind) {
         this.kind = kind; this.arg1 = arg1; this.arg2 = arg2; this.arg3 = arg3;
+    }
+    // Typed factories, one per target. The constructor does not use changed, so they pass 0 for it.
+    public static ActionLambda accountSection(BackupStatus status, AccountActionState state, AuthViewModel model) {
+        return new ActionLambda(status, state, model, 0, 0);
+    }
+    public static ActionLambda verificationSection(VerificationResult result, AccountActionState state, AuthViewModel model) {
+        return new ActionLambda(result, state, model, 0, 1);
+    }
+    public static ActionLambda selectableOption(ItemData first, ItemData second, Function1<?, ?> callback) {
+        return new ActionLambda(first, second, callback, 0, 2);
+    }
+    public static ActionLambda memberSelector(java.util.List<?> members, String text, Function1<?, ?> callback) {
+        return new ActionLambda(members, text, callback, 0, 3);
+    }
+    public static ActionLambda surfaceContainer(ManagedMerchantRow row, Function0<?> first, Function0<?> second) {
+        return new ActionLambda(row, first, second, 0, 4);
+    }
+    public static ActionLambda titledTextSection(String first, String second, Function0<?> callback) {
+        return new ActionLambda(first, second, callback, 0, 5);
+    }
+    public static ActionLambda theme(ThemeMode mode, AccentStyle style, S.d_2 data) {
+        return new ActionLambda(mode, style, data, 0, 6);
     }
     @Override
     public final Object invoke(Object value, Object changed) {
@@ -36,6 +59,7 @@
             case 1: { int flags = K.d_2.U(1); AuthViewModel ctx = (AuthViewModel) arg3; ResultUtils.VerificationSection((VerificationResult) arg1, (AccountActionState) arg2, ctx, composer, flags); return Unit.INSTANCE; }
             // Kinds 2 and 5 pass 55 to K.d_2.U, the default branch passes 385, and all other kinds
             // pass 1.
+            // The typed factories repeat these kind numbers and argument types; change both together.
             case 2: { int flags = K.d_2.U(55); ItemData item = (ItemData) arg2; Function1 view = (Function1) arg3; CalibrationComponents.SelectableOption((ItemData) arg1, item, view, composer, flags); return Unit.INSTANCE; }
             case 3: { int flags = K.d_2.U(1); String ctx = (String) arg2; Function1 view = (Function1) arg3; CalibrationComponents.showMemberSelector((java.util.List) arg1, ctx, view, composer, flags); return Unit.INSTANCE; }
             case 4: { int flags = K.d_2.U(1); Function0 view = (Function0) arg2; Function0 data = (Function0) arg3; CalibrationComponents.SurfaceContainer((ManagedMerchantRow) arg1, view, data, composer, flags); return Unit.INSTANCE; }
